A media pick started from a generator effect loses its setup if the fragment is recreated while the picker or the follow-up activity is open, for example after a rotation, a theme change or the process being reclaimed in the background. The result still comes back, but the destination path and crop aspect ratio that were set before the pick are gone, so handling the result can fail. The pending pick's path and aspect ratio should survive recreation, so that a result arriving afterwards is handled against the same target as before. The live callback cannot be kept, and that limit should be documented.

Today the fragment keeps everything about a pending pick in three plain public fields: `targetPath`, `cropAspectRatio` and `pickCallback`. The Mondrian effect fills them in and then launches `pickMediaLauncher`. When the result comes back, `ImageResultCallback` reads `targetPath` and builds `Uri.fromFile(new File(genEffectBaseFragment2.targetPath))`. Nothing in this class saves these fields. The only place that receives a Bundle is `onCreate`, and it passes `savedInstanceState` straight to super without reading anything from it.

That is fine as long as the fragment instance lives through the whole round trip to the picker. On Android it often does not. The picker and any activity started through `startActivityLauncher` run in the foreground while this fragment's activity sits in the background. A configuration change, or the system reclaiming the process, recreates the fragment. The activity-result machinery still delivers the result, because the launchers are registered again in `onCreate` in the same order. But the new instance has `targetPath` as null and `cropAspectRatio` as 0.0f.

Take a concrete case. The effect sets `targetPath` to "cell.jpg" and `cropAspectRatio` to 1.5f, then opens the picker, and the device rotates before the user chooses an image. With the present lines, the recreated fragment sees null and 0.0f. When the result arrives, `new File((String) null)` throws a NullPointerException, and the aspect ratio used for cropping is 0. With the new lines, `onSaveInstanceState` stores "cell.jpg" and 1.5f before the old instance goes away. `onCreate` reads them back before the launchers are registered, so the callback sees exactly the values the effect set.

Where to do this is fairly clear from the code. The base class holds nothing about picking, and the launchers are created here in `onCreate`. So this class is the right owner of the pick state's lifecycle: the fields, the launchers, the save and the restore all sit in one place. One alternative is to move the path into a ViewModel. That would survive configuration changes but not process death, and it would force every writer of `targetPath` to change. Another is to make the Mondrian effect store the path somewhere itself, but that spreads one concern across classes. The fields are public and written directly by the effect, so keeping them as fields and only saving and restoring them leaves every existing writer and reader compiling and behaving as before.

`pickCallback` is the hard part. It holds the cell texture key, the program and the effect, which are live objects that cannot go into a Bundle, so it cannot be restored. I do not try to fake it. I save only the two plain values and state in the field's documentation that `pickCallback` is null after recreation. Whether `ImageResultCallback` copes with a null `pickCallback` probably needs checking separately. Even so, restoring the path removes the certain NullPointerException, and it makes sure the picked file lands at the intended location rather than nowhere.

The save is conditional: I write both keys only when `targetPath` is non-null. A fragment that never started a pick therefore puts nothing extra into its saved state. The restore runs only when the Bundle contains the path key, so a fresh start, where `savedInstanceState` is null, and a recreation without a pending pick both leave the fields at their defaults. The aspect ratio is read with the current value as fallback, which keeps 0.0f if the key were somehow absent. The keys are private constants with a prefix specific to this class, so they will not clash with anything the base class or a subclass puts into the same Bundle. `onSaveInstanceState` calls super first, because the base fragment may well save its own state.

Ordering inside `onCreate` matters. The restore happens right after `super.onCreate`, before the launchers are registered. A result can be dispatched to a newly registered launcher as soon as the lifecycle reaches the started state, and by then `onCreate` has finished, so the fields are already in place. I also add a comment at the registration lines explaining that their fixed order is what lets a recreated fragment receive the result meant for its predecessor. Someone reordering them later would otherwise break this without noticing. The class header comment gains a sentence about the saved state so that it stays accurate.

Several things stay as they are. Nothing in the RxBus registration, the message helpers or `onDestroy` changes. The public field names and types are unchanged, so the Mondrian effect's direct assignments and the callback's reads compile and behave as before. The Bundle keys are new, so no existing saved data depends on them.

A test should pin down the round trip. Set `targetPath` and `cropAspectRatio`, recreate the fragment through a scenario that saves and restores state, and check that both values come back and that `pickCallback` is null. A second case should recreate a fragment whose `targetPath` was never set and check that it stays null and that the aspect ratio stays 0.0f. Ideally a third case delivers a picker result after recreation and checks that the callback no longer throws on the null path.

That gives six places: the header comment, the new keys and field documentation, the restore call in `onCreate`, the comment on launcher ordering, the restore helper, and the `onSaveInstanceState` override. All of them serve the single purpose of letting a pending pick survive recreation.

@@ -2,6 +2,8 @@
  * Adds media picking and on-screen messages to EffectBaseFragment. onCreate registers two
  * activity-result launchers that both report to ImageResultCallback: one for the visual media
  * picker (mode 1) and one for a started activity (mode 0). onDestroy unregisters both.
+ * The target path and crop aspect ratio of a pending pick are saved with the instance state and
+ * restored in onCreate, so a result that arrives after the fragment is recreated still finds them.
  */
 package com.selvivex.belteza.fragment;
 
@@ -20,9 +22,17 @@
 
 public abstract class GenEffectBaseFragment extends EffectBaseFragment
 {
+    private static final String STATE_TARGET_PATH = "gen_effect_target_path";
+    private static final String STATE_CROP_ASPECT_RATIO = "gen_effect_crop_aspect_ratio";
+
+    /** Where the picked image is written; kept across recreation through the saved instance state. */
     public String targetPath;
+    /** Aspect ratio used to crop the picked image; kept across recreation like targetPath. */
     public float cropAspectRatio;
-    /** Set by MondrianEffect before a pick: the cell texture key, the program and the effect. */
+    /**
+     * Set by MondrianEffect before a pick: the cell texture key, the program and the effect.
+     * It refers to live objects and is not saved, so it is null after the fragment is recreated.
+     */
     public Object pickCallback;
 
     public ActivityResultLauncher pickMediaLauncher;
@@ -63,13 +73,39 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before the launchers exist, so a result redelivered to them sees the old target.
+        restorePickState(savedInstanceState);
         // Runs after the base class has registered this same instance; the unRegister in onDestroy
         // matches it.
         RxBus.getInstance().register(GenEffectBaseFragment.this);
         // registerForActivityResult must be called before the fragment is started, so the
-        // launchers are created here.
+        // launchers are created here. They are registered in the same order on every creation,
+        // which lets a recreated fragment receive the result of a pick its predecessor started.
         pickMediaLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new ImageResultCallback(GenEffectBaseFragment.this,1));
         startActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ImageResultCallback(GenEffectBaseFragment.this,0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the plain values are saved; pickCallback holds live objects and cannot go in a Bundle.
+        if (targetPath != null)
+        {
+            outState.putString(STATE_TARGET_PATH, targetPath);
+            outState.putFloat(STATE_CROP_ASPECT_RATIO, cropAspectRatio);
+        }
+    }
+
+    private void restorePickState(Bundle savedInstanceState)
+    {
+        // Nothing to restore on a fresh start or when no pick was pending at save time.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TARGET_PATH))
+        {
+            return;
+        }
+        targetPath = savedInstanceState.getString(STATE_TARGET_PATH);
+        cropAspectRatio = savedInstanceState.getFloat(STATE_CROP_ASPECT_RATIO, cropAspectRatio);
     }
 
     @Override
